A C860 record keeps only the lowest and highest document number it has been fed, so a range such as 7 to 20 looks the same whether every number in it was supplied or only three were. Anyone preparing the bookkeeping file therefore cannot tell from the record that documents are missing in between.

The record should be able to say which numbers inside its range were never supplied, as compact ranges in ascending order, and how many distinct documents it has received. The order of feeding and repeated numbers must not matter. The two bounds and the written layout must stay as they are.

The record holds its document range in two integers, documentoInicial and documentoFinal, both starting at 0. Each positive number that arrives is compared with them: it lowers the first if it is smaller, or if the first is still 0, and it raises the second if it is larger. After that comparison the number itself is gone. Whatever falls strictly between the two bounds leaves no trace at all.

That loss is the cause of the problem. The bounds claim a continuous range, but nothing in the record can confirm or deny the claim. Feeding 15, 7 and 20 gives 7 to 20, and feeding all fourteen numbers from 7 to 20 gives exactly the same two values. No getter added on top of the present fields could tell those cases apart, so the state itself has to change before any question about gaps can be answered.

The simplest richer state would be a sorted set of every number seen. It would work, but it grows by one element per document, and document numbers in a series mostly run in sequence, so nearly all of that would be redundant. A bit set is tempting too, but its size follows the highest number rather than the amount of numbers, so a single document with a very high number would cost a great deal of memory for nothing.

I prefer to keep blocks of consecutive numbers: a sorted map from the first number of each block to its last. A series without holes is one entry however long it is, and every hole adds one more. The rule that makes it useful is that blocks never overlap and never touch. With that rule, the space between two neighbouring blocks is by definition a gap, and reading the gaps is a single pass over the map.

Once the blocks exist, the two integer fields say nothing new. The lower bound is the first key and the upper bound is the value of the last entry. Keeping the fields alongside would mean two descriptions of the same range that have to agree, so I would drop them and let getDocumentoInicial and getDocumentoFinal read from the blocks. Both still have to return 0 when no positive number has arrived, because that is what the fields hold today and what the layout receives through those getters.

Recording a number has a few cases. I look up the block that starts at or before it. If that block already reaches the number, it is a repeat and nothing changes. If the block ends exactly one below, the number extends it, so the start of that block is kept. Otherwise the number starts a block of its own. In either of the last two cases a block that begins exactly one above must be taken out and its end adopted, or two touching blocks would remain and a gap with no numbers in it would be reported.

With 15, 7 and 20, the present code moves through 15 to 15, then 7 to 15, then 7 to 20, and that is all it can report. With blocks, the same input leaves three entries: 7 to 7, 15 to 15 and 20 to 20. The bounds are still 7 and 20 and pass through the same intermediate values, so the example in the setter's comment remains true. In addition the record can now answer that 8 to 14 and 16 to 19 are missing, and that three distinct numbers arrived.

The joining case deserves its own example. Feeding 10, 12 and then 11 gives bounds of 10 to 10, 10 to 12 and 10 to 12 under both the present and the new behaviour. Inside, the second step leaves two blocks with 11 reported as missing. The third step finds the block ending at 10, keeps its start, absorbs the block starting at 12, and writes one block from 10 to 12. The gap disappears and the count becomes three. Feeding 11 again leaves everything alone.

The largest int is the one arithmetic corner. Looking for the following block adds one to the number, which wraps to a negative value there. Only positive numbers pass the check in setNumeroDocumento, so no block can start at a negative key and the lookup simply finds nothing. The count cannot overflow either, since distinct positive ints number at most the largest int. On the gap side, one is added to the end of a block only when another block follows it, so that sum always stays in range.

I would return the gaps as ranges rather than as a list of single numbers. One mistyped document number can open a hole of millions, and expanding that into individual elements would punish exactly the situation the caller wants to discover. The map is sorted and is built on each call, so a caller may change it without disturbing the record, which fits because missing numbers are a derived answer and not something to fill in from outside.

What gets written should not change. The layout carries only the two bounds, and I know of no reason to stop generation or alter its text because of a hole: deciding whether a missing number is a cancelled document or a real omission probably belongs to whoever feeds the record. A short comment beside the bounds in getLayout is worth having, so that nobody reads them as proof of continuity. The program keeps these records in a map on RegistroC010, and the block M generator loops over its values; neither depends on how the range is stored.

A test should pin down the empty record first, with bounds of 0, no gaps and a count of 0, then a single number, where both bounds equal it. The sequence 15, 7, 20 should check bounds, both gaps and the count, and 10, 12, 11 should check that the joining leaves no gap. Feeding the same set in several orders, with repeats, should always give the same answers, and a zero should change nothing. Finally, changing the returned gaps and asking again should show that the record is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one C860 record: a model code, a series, an issue date and a range of document numbers
- * that grows as numbers are fed in. It also owns maps of child C870 and C880 records and a list of
+ * that grows as numbers are fed in, and can tell which numbers inside that range never came.
+ * It also owns maps of child C870 and C880 records and a list of
  * C890 entries, which callers fill through the getters. getLayout writes the record identifier,
  * series, date and the two range bounds through the inherited append helpers.
  */
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import evlarix.integracao.abrahao.json.TableResult;
 
@@ -26,11 +29,11 @@
 	private String numeroSerie;
 	private LocalDate dataEmissao;
 	/**
-	 * Zero means no number has been seen yet: setNumeroDocumento treats a documentoInicial of 0 as
-	 * empty, so the first positive number becomes the lower bound.
+	 * Blocks of consecutive numbers seen so far, from the first number of each block to its last.
+	 * Blocks never overlap or touch, so the space between two of them is always a gap. Empty means
+	 * no number has been seen yet.
 	 */
-	private Integer documentoInicial = 0;
-	private Integer documentoFinal = 0;
+	private final NavigableMap<Integer,Integer> blocosDocumentos = new TreeMap<>();
 	private List<RegistroC890> processos;
 	/**
 	 * The maps are created here and never replaced, so the getters return the same live maps that
@@ -57,11 +60,13 @@
 	public void setDataEmissao(LocalDate dataEmissao) {
 		this.dataEmissao = dataEmissao;
 	}
+	/** Lowest number seen, or 0 while no positive number has been fed in. */
 	public Integer getDocumentoInicial() {
-		return documentoInicial;
+		return blocosDocumentos.isEmpty() ? 0 : blocosDocumentos.firstKey();
 	}
+	/** Highest number seen, or 0 while no positive number has been fed in. */
 	public Integer getDocumentoFinal() {
-		return documentoFinal;
+		return blocosDocumentos.isEmpty() ? 0 : blocosDocumentos.lastEntry().getValue();
 	}
 	public Map<String,RegistroC870> getC870() {
 		return c870;
@@ -81,14 +86,48 @@
 			// Zero and negative numbers never become bounds. For example, feeding 15, 7 and 20
 			// sets the range to 15–15, then 7–15, then 7–20.
 			if (numeroDocumento > 0) {
-				if (numeroDocumento < documentoInicial || documentoInicial == 0) {
-					documentoInicial = numeroDocumento;
-				}
-				if (numeroDocumento > documentoFinal) {
-					documentoFinal = numeroDocumento;
-				}
+				registrarDocumento(numeroDocumento);
 			}
 		}
+	}
+	
+	// Inclui o número no bloco a que pertence, unindo os blocos que se tornam contíguos
+	private void registrarDocumento(int numero) {
+		Map.Entry<Integer,Integer> anterior = blocosDocumentos.floorEntry(numero);
+		if (anterior != null && anterior.getValue() >= numero) {
+			return;
+		}
+		boolean continuaAnterior = anterior != null && anterior.getValue() == numero - 1;
+		int inicio = continuaAnterior ? anterior.getKey() : numero;
+		// A block that starts right after the number is absorbed by the one being written.
+		Integer fimSeguinte = blocosDocumentos.remove(numero + 1);
+		blocosDocumentos.put(inicio, fimSeguinte != null ? fimSeguinte : numero);
+	}
+	
+	/**
+	 * Numbers between the two bounds that were never fed in, as ranges: first missing number to
+	 * last missing number, in ascending order. Empty when the range has no gap. The map is built
+	 * on each call, so changing it does not affect the record.
+	 */
+	public Map<Integer,Integer> getDocumentosAusentes() {
+		Map<Integer,Integer> ausentes = new TreeMap<>();
+		Integer fimAnterior = null;
+		for (Map.Entry<Integer,Integer> bloco : blocosDocumentos.entrySet()) {
+			if (fimAnterior != null) {
+				ausentes.put(fimAnterior + 1, bloco.getKey() - 1);
+			}
+			fimAnterior = bloco.getValue();
+		}
+		return ausentes;
+	}
+	
+	/** How many distinct positive numbers were fed in; a repeated number counts once. */
+	public int getQuantidadeDocumentos() {
+		int quantidade = 0;
+		for (Map.Entry<Integer,Integer> bloco : blocosDocumentos.entrySet()) {
+			quantidade += bloco.getValue() - bloco.getKey() + 1;
+		}
+		return quantidade;
 	}
 	
 	public List<RegistroC890> getProcessos() {
@@ -106,6 +145,8 @@
 		appendString(builder, TableResult.IiIIiiiiiiIiiI(""));
 		appendString(builder, getNumeroSerie());
 		appendData(builder, getDataEmissao());
+		// Only the bounds are written, even when the range has gaps; getDocumentosAusentes tells
+		// which numbers between them were never fed in.
 		appendString(builder, getDocumentoInicial());
 		appendString(builder, getDocumentoFinal());
 		appendFim(builder);
